The margin debt summary query lets callers set the stock code and the user and session columns (user code, session number and the three user parameters), but it gives no way to read any of them back. Code that receives a reply as raw bytes cannot check which request the reply answers, even when those columns come back in the dataset. A sender cannot inspect a packet it has already filled either. Callers should be able to read these columns back through the packet, the same way they already can for fund account, client id and money type.

Today the packet is lopsided. Every request field has a setter that adds a column, makes sure one row exists and writes the value into mBizDataset. Only fund_account, client_id and money_type also have a getter. The comment above getFundAccount says outright that these three are the only columns with both. The others, stock_code, UserCode, SessionNo and UserParam1 to UserParam3, can be written and never read.

That matters because of how the class is used. One sending path sets both the money type and a stock code on the packet before it goes out. Two handlers build the packet straight from received bytes, and one of them then reads result columns from it. When a reply carries the stock code or the session and user columns back, the handler has no accessor for them. It would have to reach into mBizDataset itself. Those are exactly the columns a handler needs to match a reply to the request it sent, and to tell a query for one stock from a query for another.

The fix follows the pattern the file already uses for fund_account. Each getter is one line: check mBizDataset for null, call getString with the literal column name, and fall back to "". I spell the column names exactly as the setters do: "stock_code", "UserCode", "SessionNo", "UserParam1", "UserParam2", "UserParam3". The UserCode comment already warns that the mixed-case names address the dataset literally. A getter asking for "usercode" would probably not find what setUserCode wrote.

Placement is where the file itself suggests two options. The fund_account trio puts each getter directly above its setter. I follow that for stock_code, because setStockCode stands alone. The five user and session setters form one run, though, and wedging a getter between each pair would scatter one concern over five spots. I gather those five getters into a single group instead. The group sits just after setUserParam3 and before the fund_account trio, under one comment that explains what the group is for. I don't add a separate "is this an echo" check or cache the values anywhere. Every other getter reads the dataset afresh, and these should too.

Some comments become false and need fixing. The note above getFundAccount can no longer say those three are the only columns with both a getter and a setter, so it must name stock_code and the user and session columns as well. The UserCode comment says a spelling change alters "the column that is written"; now a spelling change alters the column that is read too. The later comment "From here on, the getters have no matching setter in this class" still holds, because everything after the money type block is still result-only.

On edge cases: with a null mBizDataset the new getters return "", the same as every other accessor, and the setters stay no-ops as before. For a packet built from bytes, the value depends on whether the reply actually carries the column. What getString gives for a missing column is decided in the dataset class, probably an empty string or null, and that is left to it here. I don't claim the counter always echoes these fields. The new comment says the value is only there if it came back. None of the existing setters, getters, constructors or FUNCTION_ID change. The senders that call setMoneyType and setStockCode, and the handlers that call getEnableReturnBalance, getFareDebit and the rest, compile and behave exactly as now.

A worked example. A sender creates the packet with the no-argument constructor, calls setMoneyType("0") and then setStockCode("600000"). The dataset now has one row holding money_type "0" and stock_code "600000". Today the only way to see the stock code is to read mBizDataset directly. With the change, getStockCode() returns "600000" from that same row. A second case: a handler builds the packet from bytes whose dataset holds SessionNo "12" and UserParam1 "abc". Today it has no accessor for either. With the change, getSessionNo() returns "12" and getUserParam1() returns "abc", read afresh on each call.

A test should pin down the round trip for each new getter. It should set a value, read back the identical string, and check that the values share one row whatever the setter order. It should also cover a packet whose dataset is null, where every new getter must return "". A third case should build the packet from a dataset holding SessionNo and UserCode and show they are read by exactly those mixed-case names.

@@ -171,6 +171,9 @@
 		}
 	}
 	
+	public String getStockCode(){
+		return(mBizDataset != null) ? mBizDataset.getString("stock_code") : "";
+	}
 	public void setStockCode(String  stock_code ){
 		if(mBizDataset != null){
 			mBizDataset.addColumn("stock_code");
@@ -184,7 +187,7 @@
 	/**
 	 * UserCode, SessionNo and UserParam1 to UserParam3 use mixed-case column names exactly as
 	 * written; the dataset is addressed by these literal strings, so changing a spelling changes
-	 * the column that is written.
+	 * the column that is written or read back.
 	 */
 	public void setUserCode(String  UserCode ){
 		if(mBizDataset != null){
@@ -237,8 +240,34 @@
 	}
 	
 	/**
-	 * fund_account, client_id and money_type are the only columns here with both a getter and a
-	 * setter, so these getters can read back what the matching setter wrote into the same dataset.
+	 * Read-back getters for the user and session columns set above. On a request they return what
+	 * the matching setter wrote; on a packet built from bytes they return a value only if the reply
+	 * carried that column back, which lets a handler tell which request the reply answers.
+	 */
+	public String getUserCode(){
+		return(mBizDataset != null) ? mBizDataset.getString("UserCode") : "";
+	}
+	
+	public String getSessionNo(){
+		return(mBizDataset != null) ? mBizDataset.getString("SessionNo") : "";
+	}
+	
+	public String getUserParam1(){
+		return(mBizDataset != null) ? mBizDataset.getString("UserParam1") : "";
+	}
+	
+	public String getUserParam2(){
+		return(mBizDataset != null) ? mBizDataset.getString("UserParam2") : "";
+	}
+	
+	public String getUserParam3(){
+		return(mBizDataset != null) ? mBizDataset.getString("UserParam3") : "";
+	}
+	
+	/**
+	 * fund_account, client_id and money_type, like stock_code and the user and session columns
+	 * above, have both a getter and a setter, so these getters can read back what the matching
+	 * setter wrote into the same dataset.
 	 */
 	public String getFundAccount(){
 		return(mBizDataset != null) ? mBizDataset.getString("fund_account") : "";
